A push whose notification_id is text, such as a policy reference, gets a new random id each time, so a follow-up message with the same notification_id cannot update the notification already on screen. Senders should be able to use any non-blank text there and get the same id every time. Whole-number ids must keep their value, and messages without a usable id should still get a random one.

parseNotificationId reads notification_id from the data map and passes it to Integer.parseInt. A missing map or a missing entry leads to random.nextInt(), and so does any exception, because the catch block answers with another random number. The catch therefore treats "abc" exactly like no id at all. The sender did supply an identity, and it is thrown away. On Android a notification replaces an earlier one when it is posted with the same id, and NotificationHelper.show probably passes this value on for that purpose, so a changing id means follow-ups pile up.

I want three outcomes instead of two: a number is used as it stands, other text gives a repeatable id, and nothing usable gives a random id. String.hashCode suits the middle case because its algorithm is specified by the language library. The same text gives the same int after the app process restarts, with nothing to store. Remembering a text-to-id table would need persistence for no real gain, and asking senders for a second data entry would complicate something they can already express through notification_id.

A bare hash has one awkward side: "abc" hashes to 96354, which a sender could also use as a plain numeric id. Setting the sign bit keeps every text id negative, so it stays clear of the non-negative numbers senders are likely to choose. Under the present code "42" gives 42 and "abc" gives a different random value on each message. Under the new code "42" still gives 42, and "abc" gives -2147387294 every time. Overlap is not ruled out completely: "Aa" and "BB" share a hash, and a random or explicitly negative id could coincide, but that is an acceptable chance for display ids.

The edges need care. An empty or blank entry fails to parse today and ends up random. It must stay that way, otherwise unrelated messages with a blank id would all replace one another, so I check for blank text before parsing. A number too large for an int, such as "3000000000", also fails to parse and will now count as text, which makes it repeatable too. I do not trim the value before parsing, so " 42" becomes a text id rather than 42. With the null and blank cases handled up front, the catch can narrow to NumberFormatException, the failure parseInt has for bad input.

The calling code only constructs the dispatcher and calls handle(), so nothing changes there. The comment at the top of the file should say how the id is chosen, since senders' choices now matter more. Tests should pin down that "42" stays 42, that "abc" gives the same negative id from two separate dispatchers, that "abc" and "abd" differ, and that null, missing and blank entries do not reach the text path.

@@ -2,7 +2,8 @@
  * Turns one received push message into a shown notification. handle copies every data entry into a
  * Bundle as strings and marks it as coming through FCM. It then calls NotificationHelper.show with
  * the payload's text fields, the screen from the payload's action and an id taken from the data
- * map.
+ * map. A numeric "notification_id" is used as it stands, and any other non-blank text always gives
+ * the same id, so a later message can replace the notification shown for an earlier one.
  */
 package com.welmevex.insurance.notifications;
 
@@ -43,18 +44,28 @@
         new NotificationHelper().show(getContentText(), getTitle(), getSubText(), bundle, getScreen(), getImageUrl(), parseNotificationId());
     }
 
-    // Falls back to a random id when none is given or it is not a number
+    // Falls back to a random id when none is given or it is blank
     private final int parseNotificationId() {
-        String notificationId;
-        Random random = new Random();
+        Map<String, String> map = PushNotificationDispatcher.this.data;
+        String notificationId = map != null ? map.get("notification_id") : null;
+        if (notificationId == null || notificationId.trim().isEmpty()) {
+            // A random id can also be negative.
+            return new Random().nextInt();
+        }
         try {
-            Map<String, String> map = PushNotificationDispatcher.this.data;
-            // For example, "42" gives 42, while "abc" throws NumberFormatException and falls back
-            // to random. A random id can also be negative.
-            return (map == null || (notificationId = map.get("notification_id")) == null) ? random.nextInt() : Integer.parseInt(notificationId);
-        } catch (Exception e) {
-            return random.nextInt();
+            return Integer.parseInt(notificationId);
+        } catch (NumberFormatException e) {
+            // For example, "42" gives 42 above, while "abc" ends up here.
+            return textNotificationId(notificationId);
         }
+    }
+
+    /**
+     * Gives the same id for the same text, also after the app restarts. The sign bit is always set,
+     * so the id is negative and cannot equal a non-negative numeric id from another message.
+     */
+    private final int textNotificationId(String text) {
+        return text.hashCode() | Integer.MIN_VALUE;
     }
 
     private final String getImageUrl() {
